An order bubble shows the order's id, but there is no way to get that id out of the conversation. Someone who has to quote it in a reply or a search must retype it, because a tap opens the order and a long hold does the same on release. Holding the order should put the id shown on it into the clipboard and confirm that briefly on screen, without opening the order. Where Android already confirms copies itself, nothing extra should appear. A plain tap, the remove button and bubbles without an id should behave as they do now.

The order body, `orderVg`, has one gesture today: a throttled click listener that calls `onBubbleOrderClicked(bubble)`. The id is plain text in `idTv`, and none of the handlers set in `init` does anything with it. `orderVg` has no long-click listener, so holding it has no meaning of its own. I expect `throttle` to install an ordinary click listener, in which case a long hold counts as a click on release and opens the order. The id is the one value on this bubble that people need to carry elsewhere, and they can only retype it.

Android keeps long clicks separate from clicks, so a long-click listener on `orderVg` fits beside the existing one. When it returns true, the framework drops the click that would follow on release, so a copy never opens the order as well. Making `idTv` selectable looks simpler, but a selectable `TextView` handles touches itself, and a tap on the id could then stop opening the order. Sending the gesture through the listener would need a new member on `MessageBubbleListAdapter.EventListener`, and every implementer would have to deal with something the holder can finish alone.

The next question is which id to copy. `bindData` shows the extra's id when it is not empty, and otherwise falls back to `content.id`. I want the clipboard to hold exactly what the user is looking at, so I read `idTv.text` at the moment of the press instead of repeating that choice. This also suits a holder that is set up once and bound many times: the listener captures no order, and a later bind that replaces the content id with the extra's id is picked up automatically. If the layout shortens a long id with an ellipsis, `text` still returns the full string.

Take an extra with id "A-2041" on a content whose id is "778". Under the present lines `idTv` reads "A-2041", and holding the order leaves the clipboard untouched and most likely opens the order on release. Under the new lines the same hold puts "A-2041" into the clipboard and the order stays closed. If the extra has not arrived, or its id is empty, `idTv` reads "778" and "778" is what gets copied.

If neither source gives an id, the text is empty and there is nothing to copy. `setOnLongClickListener` makes the view long-clickable, so I set `isLongClickable` on each bind according to whether the text is empty. That way accessibility services do not offer a long press that would do nothing, and a hold ends as it does today. `copyOrderId` still checks for empty text, because `bindData` can return before it reaches that line. It also returns false when the clipboard service is missing, which again leaves the press to the click listener.

The user needs to see that the copy happened. From API level 33 the system shows its own notice, and a second message would only repeat it. Below that level I show a short toast. Its text is the id itself, which needs no translated string and tells the user which value was taken. I keep 33 in a private constant rather than using the named SDK constant, because I would have to check that the project compiles against an SDK that has it.

For callers, nothing changes in how the holder is used. `MessageBubbleListAdapter` constructs it and calls `bindData(bubble, channelCache)`, and both signatures stay as they are. The remove button keeps its own click listener and its ATTACHED condition. The comments that describe the handlers and the gestures need to mention the long press, since it reads the displayed id rather than the `bubble` property.

A test should bind the "A-2041" and "778" case, long-click `orderVg`, and check both the clipboard text and that `onBubbleOrderClicked` is not called. It should repeat this without an extra and expect "778", then rebind the same holder to another order and expect the new id. With both ids empty, `isLongClickable` should be false and the clipboard unchanged. Running the copy at API levels 32 and 33 should give a toast only at 32, and a plain click should still reach `onBubbleOrderClicked`.

@@ -2,13 +2,19 @@
  * Binds an order bubble from extra data held in the channel cache. bindData looks up the extra for
  * the order content; when there is none, it asks the listener for it and binds with what it has,
  * showing the content id in place of the order details. The click handlers are set once, at
- * construction, and pass the holder's bubble property as it is at tap time.
+ * construction, and pass the holder's bubble property as it is at tap time. The long-press handler
+ * is set there too, and copies the order id as it is displayed at press time.
  */
 package com.yahoo.mobile.client.android.tripledots.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
 import com.yahoo.mobile.client.android.tripledots.R
@@ -21,8 +27,9 @@
 
 /**
  * Holder for an order message bubble: the order's image, status, id and price from its extra data
- * (asked for while the channel has none), else the id of the content. A tap opens the order; the
- * remove button shows only while the bubble is ATTACHED.
+ * (asked for while the channel has none), else the id of the content. A tap opens the order; a
+ * long press copies the displayed id to the clipboard; the remove button shows only while the
+ * bubble is ATTACHED.
  */
 class OrderBubbleViewHolder(
     itemView: View,
@@ -46,6 +53,7 @@
 
     init {
         orderVg.throttle.setOnClickListener { listener?.onBubbleOrderClicked(bubble) }
+        orderVg.setOnLongClickListener { copyOrderId() }
         removeIv.throttle.setOnClickListener { listener?.onBubbleRemoveClicked(bubble) }
     }
 
@@ -64,9 +72,34 @@
         // An empty extra id counts as missing, so the content's id is shown, the same as when
         // there is no extra at all.
         idTv.text = extra?.id?.takeIf { it.isNotEmpty() } ?: content.id
+        // Without an id there is nothing to copy, so the long press is not offered at all.
+        orderVg.isLongClickable = idTv.text.isNotEmpty()
         priceTv.text = extra?.price
         // The status is read only at bind time; a later change of sending status shows or hides
         // the button only after a rebind.
         removeIv.isVisible = bubble.getSendingStatus() == MessageBubble.SendingStatus.ATTACHED
     }
+
+    /**
+     * Copies the displayed order id to the clipboard. Returns false when there is no id or no
+     * clipboard, which leaves the press to the click handler.
+     */
+    private fun copyOrderId(): Boolean {
+        val orderId = idTv.text.toString()
+        if (orderId.isEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderId, orderId))
+        // Newer systems confirm a copy themselves; a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK_INT) {
+            Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level at which the system shows its own notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK_INT = 33
+    }
 }
